The expenses grid always shows every expense it is given. When rent, supplies and salaries are mixed together, finding the entries of one category means reading card after card, because the category is only a caption on each card. Let the user narrow the grid to a single category from controls above it, with the number of expenses in each category shown there, and let them return to the full list easily. With no category chosen, or only one category present, the cards should appear as they do today, and tapping a card must still open that expense for editing.

The composable takes `list` and `editing`, works out a column count from `maxWidth`, and hands the whole `list` to `Grid`. According to the header comment, each card carries the name, the category and day, and the amount, and tapping a card writes that expense into the editing state. Nothing between the parameter and the `Grid` call narrows the list. Category is therefore something the user can read on a card but cannot act on, which becomes tedious once the list mixes several categories.

I want a row of chips above the cards, one per category present, each with its count. I could put the filter in whichever screen owns the list, but the choice only affects what this grid displays, so it can live here as remembered state. That keeps the two parameters as they are, and the caller has nothing new to pass. The state is plain `remember`, so leaving the screen probably resets the filter, which seems right for a quick narrowing tool.

I group by the text from `AdminText.category` rather than by the raw category value. That text is what the user recognises, and two raw values that display the same text should not produce two identical chips. `groupBy` keeps both the first-appearance order of the groups and the original order inside each group, so choosing a category never reshuffles its cards. I assume that `AdminText.category` returns a `String`, which its name suggests but which still has to be checked.

An extra chip for "everything" would need a new piece of wording, and display text for this area probably belongs in `AdminText`. Instead, tapping the active chip a second time clears the choice. Tapping a different chip switches directly to that category. The active chip swaps its colours, using `Brand.sub` as background and `Brand.card` as text, so it is clear which category is in force.

The remembered choice can outlive its category, for example when the last expense in it is deleted or moved elsewhere. If I used the stored label blindly, the grid would have no group to show. I therefore derive `active` from the stored label only if that label is still among the groups, and a null `active` means the full list. One consequence is that the filter takes effect again if an expense of that category later returns while the state is still remembered. I accept that, because the user did choose it and its chip is highlighted when it happens.

Take five expenses labelled Rent, Fuel, Rent, Salaries, Fuel. Today `Grid` receives all five, whatever the user is looking for. With the chips, the row reads "Rent · 2", "Fuel · 2", "Salaries · 1", and the grid still receives all five until something is tapped. Tapping Fuel passes only the second and fifth expenses, in that order, and tapping Fuel again brings back all five. If all five were Rent, there would be one group, no chip row, and the same five cards as now.

The column calculation should stay on the cards alone, so I move it with its `BoxWithConstraints` into a separate composable and stack that under the chips in a `Column`. At an available width of 800dp, `maxWidth / 360.dp` still truncates to 2 columns, filtered or not. The chip row scrolls horizontally, because many categories would not fit on a phone. The row is skipped entirely when there are fewer than two groups, so an empty or single-category list gains no stray spacing.

A UI test should pin down the five-expense case: the chip counts, the order after choosing Fuel, and the full list after the second tap. It should also replace the list with one that has no Fuel while Fuel is chosen, and expect every remaining expense to appear. Finally, it should tap a card in a filtered grid and check that `editing` holds that exact expense, since a filtered position differs from the position in the full list.

@@ -1,21 +1,25 @@
 /*
  * Lays out expenses as a grid of rounded, pressable cards, each showing the expense name, its
  * category and day, and the formatted amount. Tapping a card writes that expense into the caller's
- * editing state, which is how the grid hands a selection back for editing.
+ * editing state, which is how the grid hands a selection back for editing. When the expenses span
+ * several categories, chips above the grid narrow it to one; tapping that chip again shows all.
  */
 package com.talvelor.shop.admin
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +38,46 @@
 
 @Composable
 private fun ExpensesGrid(
+    list: List<RExpense>,
+    editing: MutableState<RExpense?>,
+) {
+    val picked = remember { mutableStateOf<String?>(null) }
+    val byCategory = list.groupBy { AdminText.category(it.category) }
+    // The picked category may have lost its last expense; everything is shown then.
+    val active = picked.value?.takeIf { it in byCategory }
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        if (byCategory.size > 1) {
+            Row(
+                Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                byCategory.forEach { (label, expenses) ->
+                    ExpenseCategoryChip("$label · ${expenses.size}", label == active) {
+                        picked.value = if (label == active) null else label
+                    }
+                }
+            }
+        }
+        ExpenseCardGrid(if (active == null) list else byCategory.getValue(active), editing)
+    }
+}
+
+@Composable
+private fun ExpenseCategoryChip(text: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text,
+        Modifier.pressable(scale = 0.98f, onClick = onClick)
+            .clip(rr(12.dp))
+            .background(if (selected) Brand.sub else Brand.card)
+            .border(1.dp, Brand.line, rr(12.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = if (selected) Brand.card else Brand.sub,
+        style = TS.Caption.brand(),
+    )
+}
+
+@Composable
+private fun ExpenseCardGrid(
     list: List<RExpense>,
     editing: MutableState<RExpense?>,
 ) {
